The toast helpers for the Me-tab tests only look at the latest toast, and they have no notion of which toasts a test has already dealt with. A toast left from an earlier step, or from the way in to the home screen, Me tab or own page, can satisfy a later wait at once. The step that was meant to be checked then proves nothing. Waiting on a toast should accept only one that came up after the last toast the test took note of. Tests also need a way to state that an action shows no toast at all.

Today waitToast hands waitFor a check that compares the wanted text with ShadowToast.getTextOfLatestToast() and nothing else. That check holds whenever the most recent toast of the whole test carries that text, no matter when it was shown. The helper keeps no record of which toasts a test has already waited for, or which ones the start-up screens produced.

Two cases go wrong because of this. In the first, a test changes something twice, and both changes end in the same success toast, say "修改成功了", with a waitToast after each. The first wait sees toast one. The second wait is reached while toast one is still the latest, so it passes before the second change has shown anything. If the second change then fails quietly, the test still passes. In the second case, a toast shown while home, meTab or myPage walk into the app has the same text a test waits for later. That toast ends the later wait before the test's own action has done anything.

What I want is a notion of "seen". I keep one static count, toastsSeen, of how many toasts had been shown when the test last took note of them. waitToast then holds only when ShadowToast.shownToastCount() is greater than toastsSeen and the latest toast has the wanted text. Once the wait ends, every toast shown so far counts as seen. With that, the double-edit example behaves: after the first wait the count is 1 and toastsSeen becomes 1. The second wait needs a count of at least 2, so it cannot end until the second toast actually appears. Under the present lines the same second wait returns at its first check.

I thought about keeping the whole list of shown toasts and searching it for the text, so that a wanted toast followed quickly by another would still be found. But that needs a toast list accessor on the application shadow, which this class does not use so far, and the file already works with the static ShadowToast.getTextOfLatestToast() call. A count and the latest text are enough to rule out stale toasts. A wanted toast that is buried under a later one is still missed, exactly as today, so nothing that passes now starts failing for that reason.

The count has to start over with each test. Robolectric clears its record of shown toasts between tests, but a static field in this class does not reset on its own. So I add a JUnit @Before method, forgetToasts, that sets toastsSeen to 0. That needs an import of org.junit.Before. I give the method a name unlikely to clash with anything in AppTest, and because it is public and annotated, JUnit runs it in every subclass: FollowTest, MoodTest, MyPageTest and ProfileEditorsTest.

The ways in also have to mark their toasts as seen. Otherwise a toast from LoadActivity or from loading the profile could still be "new" for the first waitToast of a test. I mark them at the end of each entry: home stores the result of follow in a local, marks the toasts and returns it. meTab marks after its profile wait, and myPage does the same after following to MyPageActivity. Since meTab builds on home and myPage builds on meTab, marking again later only catches toasts that came up on the later legs. A test that starts from any of the three begins with nothing unseen. As far as I can tell, the callers only wait on toasts that follow their own actions after the way in, such as unfollowing or saving an edit, so this marking takes nothing from them.

For the second half of the task I add noNewToast. Its idle uses the same call that home already makes on the main looper's shadow, shadowOf(android.os.Looper.getMainLooper()).idleFor, but for 1000 ms, so that delayed posts come due. Then it fails with an AssertionError if the shown count went past toastsSeen, and the message gives how many new toasts there were and the latest text. Suppose two toasts were already seen and a third, "网络错误", comes up. noNewToast then throws "1 toast(s) shown, the latest \"网络错误\"". If nothing new came up, it returns quietly. It does not mark anything as seen, because if it passes there is nothing new to mark.

Edge cases: if a toast with the wanted text appears and is then overtaken by another before the check runs, waitToast keeps failing as it does now. Two waitToast calls for one and the same toast now fail on the second call, which is the point of the change. A test that calls waitToast with no toast shown at all waits until waitFor gives up, just as it did before, because the count check only adds a condition. The timeout and the failure message stay whatever waitFor gives for the text.

Comments have to stay true. The file header says the class waits on toasts, so I add a sentence saying that toasts from the way in count as seen and that a wait takes only a toast shown after the last seen one. meTab's javadoc gets a word about it too. The new field explains what its count means, and waitToast explains that a leftover toast no longer ends the wait.

What should pin this down: a test that edits twice with the same success toast and waits after each must now really depend on the second toast. A test that brings a user to the Me tab and then calls noNewToast must pass. And a wait placed right after meTab for a toast that only the way in produced must no longer pass at once. The existing calls in ProfileEditorsTest and FollowTest keep their texts and keep working, since each one follows a fresh action.

@@ -3,7 +3,8 @@
  * toasts, for the tests of this package. Each entry builds on the one before: home marks the
  * first-run guide seen and follows LoadActivity to the home screen, meTab switches tabs and waits
  * for the nickname, and myPage clicks the header. A test therefore fails at the first screen that
- * never appears.
+ * never appears. Toasts shown on the way in count as seen, and waiting on a toast takes only one
+ * shown after the last toast seen, so a toast left from an earlier step cannot end a later wait.
  */
 package com.obvera.charity.my;
 
@@ -20,6 +21,7 @@
 import com.obvera.charity.activity.LoadActivity;
 import com.obvera.charity.activity.my.MyPageActivity;
 
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,6 +32,18 @@
 
 /** Ways into the Me tab and the user pages, as a logged-in user reaches them from the start. */
 public abstract class MyAppTest extends AppTest {
+
+	/**
+	 * How many toasts had been shown when the test last took note of them. waitToast and
+	 * noNewToast look only at toasts shown after that.
+	 */
+	private static int toastsSeen;
+
+	@Before
+	public void forgetToasts() {
+		// Robolectric clears the shown toasts before each test, so the count starts over with it.
+		toastsSeen = 0;
+	}
 
 	/** The home screen after the start, for a user logged in before. */
 	protected static HomePageActivity home(Map<String, Object> u) throws Exception {
@@ -48,10 +62,12 @@
 				return shadowOf(load).peekNextStartedActivity() != null;
 			}
 		});
-		return follow(load, HomePageActivity.class);
+		HomePageActivity home = follow(load, HomePageActivity.class);
+		skipToasts();
+		return home;
 	}
 
-	/** The Me tab with the profile loaded. */
+	/** The Me tab with the profile loaded, toasts shown on the way counted as seen. */
 	protected static HomePageActivity meTab(final Map<String, Object> u) throws Exception {
 		final HomePageActivity home = home(u);
 		home.findViewById(R.id.home_tab5).performClick();
@@ -62,6 +78,7 @@
 				return text(home, R.id.personal_name).equals(u.get("fdNickName"));
 			}
 		});
+		skipToasts();
 		return home;
 	}
 
@@ -69,19 +86,44 @@
 	protected static MyPageActivity myPage(Map<String, Object> u) throws Exception {
 		HomePageActivity home = meTab(u);
 		home.findViewById(R.id.personal_normal).performClick();
-		return follow(home, MyPageActivity.class);
+		MyPageActivity page = follow(home, MyPageActivity.class);
+		skipToasts();
+		return page;
 	}
 
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits for a toast with this text shown after the ones seen before, and then counts it as
+	 * seen. A toast left over from an earlier step therefore no longer ends the wait.
+	 */
 	protected static void waitToast(final String text) throws Exception {
 		waitFor(text, new Check() {
 			public boolean ok() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
+				return ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		skipToasts();
+	}
+
+	/**
+	 * Fails if a toast comes up after the last one seen, letting the main looper run on for a
+	 * second first so that delayed posts come due.
+	 */
+	protected static void noNewToast() {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		int shown = ShadowToast.shownToastCount();
+		if (shown > toastsSeen) {
+			throw new AssertionError((shown - toastsSeen) + " toast(s) shown, the latest \""
+					+ ShadowToast.getTextOfLatestToast() + "\"");
+		}
+	}
+
+	/** Counts every toast shown so far as seen. */
+	private static void skipToasts() {
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** a follows b, as following leaves it on the stand-in. */
